Callers using the plain RequestCallback never see the failure message the request carries: a failed request without a Throwable result only reaches onFailed with the bare code. Callers that want the message should be able to opt in, while existing callers keep today's behaviour.

When a request is not a V2CallbackRequest, onComplete reads code, message and result from the request but uses the message only on the V2 path. On the RequestCallback path a failure code sends a Throwable result to onException and everything else to onFailed(code). So a message the request holds, such as a server explanation, is dropped for these callers, even though the V2 path already hands it on through ErrorSyncResult. RequestCallback has no failure method that takes a message, so the only channel that can carry text is onException.

Sending messages to onException unconditionally would move existing callers from onFailed to onException and break code that switches on the code. I want an opt-in flag on the future, false by default, set by the caller next to setCallback. With it on, a failure with a non-empty message and a non-Throwable result goes to onException with a small exception type that carries both the code and the message, so nothing is lost compared with onFailed. A bare Exception would drop the code, which callers probably rely on. The type is a static nested class so it stays tied to this future.

A Throwable result keeps priority: it still goes to onException as it is, flag or not. An empty or null message still falls back to onFailed(code), using the same TextUtils.isEmpty check the V2 path already uses. The V2 path ignores the flag entirely, because it never reads this callback. The comment in the failure branch describes only the old two-way split, so it needs updating. Tests should pin down that behaviour is unchanged with the flag off, that a message is delivered with the flag on, that an empty message falls back, and that a Throwable result takes precedence.

For example, take a failure code of 404 with message "not found" and a null result. Today that calls onFailed(404). With the flag on it calls onException with an exception whose getCode() is 404 and whose getMessage() is "not found". With the flag off it still calls onFailed(404). With the flag on but an empty message, it also calls onFailed(404).

@@ -23,6 +23,8 @@
 
     private RequestCallback<T> callback;
 
+    private boolean deliverFailureMessage;
+
     public RequestFuture(ResponseBuilder request) {
         this.request = request;
     }
@@ -41,6 +43,23 @@
     @Override
     public final void setCallback(RequestCallback<T> callback) {
         this.callback = callback;
+    }
+
+    public final void setDeliverFailureMessage(boolean deliverFailureMessage) {
+        this.deliverFailureMessage = deliverFailureMessage;
+    }
+
+    public static class FailureMessageException extends Exception {
+        private final int code;
+
+        public FailureMessageException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public void onComplete() {
@@ -76,10 +95,13 @@
             if (code == V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode()) {
                 callback.onSuccess((T) result);
             } else {
-                // On failure a Throwable result goes to onException; otherwise only the code
-                // reaches onFailed, so a failure code with a String result calls onFailed(code).
+                // On failure a Throwable result goes to onException. Otherwise, if the caller
+                // opted in and the request has a message, onException receives code and message;
+                // in every other case only the code reaches onFailed.
                 if (result instanceof Throwable) {
                     callback.onException((Throwable) result);
+                } else if (deliverFailureMessage && !TextUtils.isEmpty(message)) {
+                    callback.onException(new FailureMessageException(code, message));
                 } else {
                     callback.onFailed(code);
                 }
